The tests for constraints marked not required check only that a valid mobile and a valid date still pass on /test/optional. They never show what not required is for: that empty, null or omitted values are let through. They also never show that a value which is present but malformed is still rejected. A regression in either direction would go unnoticed. The /user endpoint likewise lacks the matching cases for a missing or null mobile and an empty birthday. The wanted outcome is coverage of both sides of the required switch, with each reply's code and message pinned.

Right now the suite has one test for the not-required path, notRequiredLetsValueThrough. It posts a well-formed mobile and date to /test/optional and expects IPU_RESULT_CODE to be "0". That exact body would also pass if required were true, so the test cannot tell the two settings apart. If the optional endpoint began rejecting empty input, nothing here would fail. Nothing would fail either if it stopped checking format altogether and waved through "123".

The point of required=false is a specific rule. Absent input is forgiven, and input that is present is still validated. So the cases I need fall into two groups. One is absent input in each shape a JSON client can produce: an empty string, an explicit null, and a field left out of the object. The other is present but malformed input, which must still yield code "1" and the same messages /user gives, "invalid mobile number" and "invalid date".

For the first group I use a small array of bodies in a loop, the way dateMustParseWholeAndStrictlyEvenInParallel already loops over bad dates. The bodies are `{"mobile":"","date":""}`, `{"mobile":null,"date":null}` and `{}`, and each must give "0". I also add two mixed bodies. In one, mobile is empty and date valid. In the other, mobile is valid and date is omitted. These show that one absent field does not upset a good neighbour.

The second group goes in its own test method, so that a failure there reads as "format checks lost" and not as "optional values rejected". It covers "123" as the mobile with a valid date, and the month-13 date "2020-13-45" with a valid mobile. These mirror the inputs the /user tests already treat as invalid. There is one interaction worth pinning: an empty mobile beside a slash date "2020/01/02". The empty mobile is forgiven, but the date is not, so the reply must be code "1" with info exactly "invalid date". The info must not be joined with a mobile message. The last case makes both fields bad and checks the joined message in either order with anyOf, as validatesMobileAndDate already does, since violation order is not fixed.

The contrast belongs on /user, where required is on by default. The existing test already shows an empty mobile rejected with "invalid mobile number". It does not cover the other absent shapes. I add a body without mobile and a body with mobile set to null, both with a valid birthday. Each should give code "1" and exactly "invalid mobile number". I also add an empty birthday beside a valid mobile, which should give "invalid date". These expectations probably hold, because the rejected empty mobile shows that the default treats blank input as a failure. A null or missing value reaching the same validator should fail the same way. The null case is the one most likely to differ, because a validator may skip null before it ever looks at required. That is exactly why it is worth pinning on both endpoints.

Two examples show the gap. Take `{"mobile":"","date":""}` sent to /test/optional. Today no test says what it returns, so a change to the required handling that made it answer "1" with "invalid mobile number;invalid date" would pass the suite. With the new cases, that body must answer "0". Take `{"mobile":"","date":"2020/01/02"}`. Today it is untested. Under the new expectation it must answer "1" with IPU_RESULT_INFO equal to "invalid date" and nothing more. That catches both a validator that skips format checks when required is false and one that forgets to skip the empty field.

I rule out some alternatives. I could parametrise over endpoint and required flag. That would need the JUnit params artifact, which the file does not use, and it would hide the one-line differences in message text that matter here. I could also reuse the 800-request parallel harness for optional values. That would add run time without testing anything new about required, because the concurrency concern lives in date parsing and is already covered on /user.

The existing notRequiredLetsValueThrough keeps its name and its first assertion unchanged, so no check gets looser. Its comment about valid values still holds. I add a comment above the new loop explaining why those bodies pass. The file header says the suite covers "constraints marked not required". I extend that sentence to say these let empty, null and missing values through but still reject malformed ones, so the summary matches what the tests now assert.

Field names follow the existing optional body exactly: mobile and date, not birthday. All requests go through postJson with hand-built JSON strings in the file's escaping style. Every new message comparison uses value() for an exact match, or anyOf where the order may vary. No new imports are needed, because is and anyOf are already imported.

@@ -2,7 +2,8 @@
  * Runs the validators through MockMvc on the full application context. It posts JSON to /user and
  * /test/optional and reads IPU_RESULT_CODE and IPU_RESULT_INFO from each reply. Cases cover bad
  * and good mobile and date values, whole-string strict date parsing, many concurrent requests
- * mixing good and bad dates, and constraints marked not required.
+ * mixing good and bad dates, and constraints marked not required, which let empty, null and
+ * missing values through but still reject values that are present and malformed.
  */
 package com.ai.ipu.restful.annotation;
 
@@ -51,6 +52,18 @@
         // An empty mobile is rejected on its own, even with a valid date.
         postJson("/user", "{\"mobile\":\"\",\"birthday\":\"2020-01-02\"}")
                 .andExpect(jsonPath("$.IPU_RESULT_INFO").value("invalid mobile number"));
+        // A mobile left out entirely or sent as null is rejected just like an empty one, since
+        // required is on by default.
+        postJson("/user", "{\"birthday\":\"2020-01-02\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("1"))
+                .andExpect(jsonPath("$.IPU_RESULT_INFO").value("invalid mobile number"));
+        postJson("/user", "{\"mobile\":null,\"birthday\":\"2020-01-02\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("1"))
+                .andExpect(jsonPath("$.IPU_RESULT_INFO").value("invalid mobile number"));
+        // An empty birthday is rejected the same way.
+        postJson("/user", "{\"mobile\":\"13812345678\",\"birthday\":\"\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("1"))
+                .andExpect(jsonPath("$.IPU_RESULT_INFO").value("invalid date"));
     }
 
     @Test
@@ -83,5 +96,35 @@
         // Valid values still pass when required is false.
         postJson("/test/optional", "{\"mobile\":\"13812345678\",\"date\":\"2020-01-02\"}")
                 .andExpect(jsonPath("$.IPU_RESULT_CODE").value("0"));
+        // Empty strings, JSON nulls and fields left out entirely all pass, because nothing was
+        // supplied to check.
+        for (String json : new String[] { "{\"mobile\":\"\",\"date\":\"\"}", "{\"mobile\":null,\"date\":null}", "{}" }) {
+            postJson("/test/optional", json)
+                    .andExpect(jsonPath("$.IPU_RESULT_CODE").value("0"));
+        }
+        // One field may be absent while the other carries a valid value.
+        postJson("/test/optional", "{\"mobile\":\"\",\"date\":\"2020-01-02\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("0"));
+        postJson("/test/optional", "{\"mobile\":\"13812345678\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("0"));
+    }
+
+    @Test
+    void notRequiredStillRejectsMalformedValues() throws Exception {
+        // Turning required off only forgives absent values; a value that is present is checked
+        // as strictly as on /user.
+        postJson("/test/optional", "{\"mobile\":\"123\",\"date\":\"2020-01-02\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("1"))
+                .andExpect(jsonPath("$.IPU_RESULT_INFO").value("invalid mobile number"));
+        postJson("/test/optional", "{\"mobile\":\"13812345678\",\"date\":\"2020-13-45\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("1"))
+                .andExpect(jsonPath("$.IPU_RESULT_INFO").value("invalid date"));
+        // An empty field is forgiven on its own and does not hide a bad one beside it.
+        postJson("/test/optional", "{\"mobile\":\"\",\"date\":\"2020/01/02\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("1"))
+                .andExpect(jsonPath("$.IPU_RESULT_INFO").value("invalid date"));
+        postJson("/test/optional", "{\"mobile\":\"123\",\"date\":\"2020/01/02\"}")
+                .andExpect(jsonPath("$.IPU_RESULT_CODE").value("1"))
+                .andExpect(jsonPath("$.IPU_RESULT_INFO", anyOf(is("invalid mobile number;invalid date"), is("invalid date;invalid mobile number"))));
     }
 }
